The geolocation summary step hands out whatever coordinates it was filled with, even when they cannot be a point on Earth, such as a latitude of 91.5 or a value that is not a number. The screen that shows the step passes them straight to its target location.

Coordinates that are out of range should read the same as missing ones, which is 0.0 for both, and a good half must never be paired with a replaced one. Code using the step should also be able to ask whether it holds a position at all. Valid coordinates and the stored values must stay as they are.

The two coordinates are plain doubles bound to dLatitude and dLongitude, and their comment says openly that they have no range check. getLatitude and getLongitude return the fields untouched, so whatever arrives in the JSON or through a setter goes on to the reader. A missing key already has a defined meaning, 0.0, but an impossible value has none.

This matters because the values are used directly. The view for this step copies getLatitude and getLongitude into a target location without looking at them first. I have not confirmed what the map does with an impossible point, but it is probably either a marker in a meaningless place or a camera move that fails. Neither helps someone who is checking where they are.

The first thing I settle is where the check belongs. The setters look like the natural spot, but they are only one of the two ways in. Gson writes annotated fields directly, so a check in setLatitude would never see a bad dLatitude from the server. Checking on read covers both routes with one rule, and the existing callers benefit without having to change.

Checking on read also avoids an ordering problem. The mapper that builds this step calls setLatitude and then setLongitude, so a setter would be judging half of a pair. If a setter rejected or blanked something at that point, a later correction of the other half could not bring back what was lost. With the check in the getters, the answer always reflects the two values currently held, and replacing a bad latitude with a good one is enough to make the pair readable again.

The second decision is to treat the coordinates as a pair. If only the bad half became 0.0, a latitude of 91.5 with a longitude of 12.49 would read as 0.0 and 12.49, which is a perfectly legal point in Africa and a wrong one. That is worse than an obviously impossible value, because nothing downstream could notice it. So when either half is out of range, both getters return 0.0.

Clamping is the other obvious option, and I reject it for the same reason. Turning 91.5 into 90.0 invents a location at the pole that nobody supplied. Wrapping a longitude such as 190.0 round to -170.0 is mathematically defensible, but nothing here says that a sender means that, so I treat it as invalid too. Throwing would be too harsh for a summary step, where the rest of the content can still be useful.

I pick 0.0 as the replacement because it is already what a step without coordinates yields. The flow code follows the same convention: it turns the geolocation flag on only when the latitude or the longitude differs from 0. Using NaN or a boxed null as the marker would give existing callers something new to handle, and a boxed type would also change the getter signatures.

Take the first example through both versions. With latitude 91.5 and longitude 12.49, the present getters return 91.5 and 12.49. With the check in place they return 0.0 and 0.0, and hasUsableCoordinates answers false. With latitude 0.0 and longitude 9.19, a real point on the equator, the getters return 0.0 and 9.19 both before and after, and the new method answers true, since a single zero is an ordinary value.

The limits themselves are inclusive: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude, because the poles and the date line are real places. I write the comparisons so that a value has to prove it is inside the range. Every ordered comparison with NaN is false, so NaN fails without a separate test, and both infinities fail on the bound they exceed. Writing it the other way round, as less than the minimum or greater than the maximum, would let NaN slip through.

hasUsableCoordinates is there because 0.0 and 0.0 alone is a poor signal for a caller to interpret by hand. It builds on the two getters, so it cannot disagree with them about what counts as valid. The cost is that the exact point where the equator meets the prime meridian is reported as no position. That is open sea, and the flow code already regards it as absent, so I accept it and say so in the comment. No existing caller has to use the method.

I leave the stored values alone. setLatitude keeps assigning what it is given, and the JSON keys and field types do not move, so anything that serialises this object by its fields still writes the same numbers. The debug text should go on showing the raw values as well, since that is exactly what one wants when asking why a position came out empty. The comments that describe the coordinates need correcting, because they would otherwise still claim that no range check exists. The geolocation flag also remains whatever it is set to; whether it should follow the coordinates is a separate question.

A test should pin the boundaries first: 90.0 with 180.0 and -90.0 with -180.0 come back unchanged, while a value just past any limit makes both getters return 0.0. It should cover a bad longitude beside a good latitude as well as the reverse, plus NaN and an infinity. One case should fill the object through Gson with dLatitude set to 91.5, since that route bypasses the setters. Another should set a bad latitude, read 0.0, then set a good one and see the whole pair return. Finally, hasUsableCoordinates should be false for a fresh object and true when only one half is zero.

@@ -4,6 +4,9 @@
  * fills the annotated fields, while address and resumeText have no annotations and come from
  * setters. resumeText, addressEditable and geolocationEnabled have setters but no getters here,
  * and addressLabel is reached only through Gson and toString.
+ *
+ * The coordinates are checked when they are read, because Gson fills the fields without calling
+ * the setters. A pair that cannot be a point on Earth reads as if it were missing.
  */
 package com.zennevia.myallianz.extmodule.model.flow;
 
@@ -11,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GeolocalizationResumeView extends FlowNodeBase {
+
+    /**
+     * Limits in degrees, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinates read as when the step has no position; equal to the field default.
+     */
+    private static final double NO_COORDINATE = 0.0;
 
     @SerializedName("sLabelAddress")
     @Expose
@@ -31,8 +46,9 @@
     @Expose
     private transient String boxNote;
     /**
-     * Coordinates default to 0.0 when dLatitude or dLongitude is missing from the JSON, and they
-     * have no range check.
+     * Coordinates default to 0.0 when dLatitude or dLongitude is missing from the JSON. The fields
+     * hold the values exactly as received, which may be out of range; read them through
+     * getLatitude and getLongitude, which check the pair.
      */
     @SerializedName("dLatitude")
     @Expose
@@ -84,12 +100,44 @@
         return address;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the stored pair is out of range. A bad longitude blanks the
+     * latitude too, so that a real value is never combined with a replaced one.
+     */
     public double getLatitude() {
+        if (!isCoordinatePairInRange()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the stored pair is out of range. A bad latitude blanks the
+     * longitude too.
+     */
     public double getLongitude() {
+        if (!isCoordinatePairInRange()) {
+            return NO_COORDINATE;
+        }
         return longitude;
+    }
+
+    /**
+     * Tells whether the step holds a position. Two zeros count as none, because that is how
+     * missing or out-of-range coordinates read. A single zero is a normal value on the equator or
+     * the prime meridian.
+     */
+    public boolean hasUsableCoordinates() {
+        return getLatitude() != NO_COORDINATE || getLongitude() != NO_COORDINATE;
+    }
+
+    /**
+     * The comparisons are all false for NaN, so it is refused along with values past the limits.
+     */
+    private boolean isCoordinatePairInRange() {
+        boolean latitudeInRange = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
     }
 
     public long getTime() {
@@ -148,6 +196,10 @@
         this.timeEnabled = timeEnabled;
     }
 
+    /**
+     * Stores the value as given, like setLongitude. The range is checked only on reading, when
+     * both halves of the pair are known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -158,7 +210,8 @@
 
     /**
      * Debug text only. Some labels differ from the JSON keys; for example, address is printed as
-     * addressValue and time as sTime.
+     * addressValue and time as sTime. The coordinates are printed as stored, even when they are
+     * out of range and the getters return 0.0.
      */
     @Override
     public String toString() {
